Voice messages in the group chat are recorded blind. After the first tap the button only says tap to send: there is no running time, no way to drop a bad take, and no upper length. Please show the elapsed seconds, let a long press on the button cancel, and stop at 60 seconds, asking whether to send or discard rather than posting a forgotten recording to everyone. While recording, the picture, video and location buttons should ask the user to finish first. Being muted mid-recording should discard it, and unsent recordings should not pile up in the cache.

The voice button has two states today. The first tap ends in startVoice, which starts the MediaRecorder, stores voiceStart and sets the label to "点击发送". The second tap calls stopVoice(true), which stops the recorder and sends if at least one whole second has passed. Between those taps nothing changes on screen, so the user cannot tell whether three seconds or three minutes have gone by.

The second gap is that a started recording has only one ordinary exit, and it is sending. stopVoice(false) exists, but only a failed start and detachView use it. Someone who misspeaks must either post the bad take to the whole group or leave the screen. There is also no ceiling: no maximum duration is set and nothing watches the time, so a forgotten recording runs for as long as the screen lives.

A cancel gesture has to come from views that already exist, because I want to keep this inside the presenter and not depend on a new button in the input layout. The voice button only has a click listener, so a long press on it is free. I return false from the long-click listener when nothing is recording, so that an idle long press still ends up as the ordinary click it is now. Since a long press is hard to discover, a toast at the start of each recording says it cancels.

For the time display I use a Handler on the main looper and a Runnable that reschedules itself at the next whole second. The delay is 1000 minus the elapsed milliseconds modulo 1000, so lateness in one tick does not accumulate. At 12,340 ms the label reads "点击发送 12秒" and the next tick is due in 660 ms. In the last ten seconds it counts down instead, so at 52 seconds it says "点击发送 剩8秒".

MediaRecorder has its own setMaxDuration, which would be the obvious alternative for the limit. I prefer the tick, because I need it for the label anyway, and the recorder's limit stops asynchronously and reports through an info listener. That would give me two clocks and a recorder that may or may not be stopped when I call stop. With the tick there is one clock and one place that stops.

What happens at the limit deserves thought. Sending automatically is common in apps where the button is held down, because a held button means the user is still there. Here recording continues after the finger is lifted, so reaching 60 seconds may well mean the user forgot, and posting a minute of room noise to a group is the worst outcome. Discarding silently would lose a deliberate long message. So the recorder stops and a dialog asks; it is not cancelable by a stray tap outside, since that would throw away a whole minute.

voiceStart currently comes from System.currentTimeMillis, which is tolerable when it only yields a length. Once a limit hangs on it, an adjustment of the device's time during recording could end the recording at once or postpone the limit. I move it to SystemClock.elapsedRealtime, which is monotonic. recordedSeconds keeps the truncation and caps the result at the limit, so a late tick never reports 61.

stopVoice mixes stopping, deciding and sending behind one boolean, and a third outcome would strain it. I split it: stopRecorder ends the recording, restores the "语音" label and says whether the audio is valid; sendVoice handles the second tap; discardVoice throws everything away. The quiet handling of a RuntimeException from stop stays as it is for the second tap: nothing is sent and nothing is shown.

Files need care once there is a discard path. Under the present lines a recording that is too short or whose stop fails leaves its file behind at voicePath. I delete the file in all those cases and on cancel. A sent file must survive, because the message probably still uploads from it and plays from it later. So sendVoiceFile clears voicePath before it sends, and a later discardVoice, for instance from detachView, finds nothing to delete.

Two values show the difference. A tap after 0.8 seconds gives 0 whole seconds under both versions and shows "录音时间太短", but now the file goes too. A recording left alone for 75 seconds is sent today as a 75 second message on the next tap; under the new lines it stops at 60, asks, and on "发送" goes out with a length of 60. A 1.9 second take is still sent as 1 second.

The other buttons matter as well. Picture, video and location each lead away from the input bar, where the counter and the cancel gesture live, and recording a video probably competes for the same microphone. Dropping the take silently when one of them is tapped would surprise the user, so they show "请先结束录音" and do nothing until the recording ends. Sending text stays possible, as it keeps the bar in place.

The mute answer hides the input container, and with it the only control that can stop a recording. If it arrives mid-recording, the recorder would carry on with no button, and at the limit it would offer a muted member the choice to send. Calling discardVoice before the notice appears covers both the running recording and an open question.

Permission is answered later, so a second tap can ask again before the first answer, and two grants would start two recorders with the first one never released. The answer could also come after the screen has gone. startVoice therefore returns when a recorder exists or the view is detached. I also listen for recorder errors, because otherwise the seconds would keep counting for a recorder that has died. GroupChatActivity calls detachView on this presenter, and there discardVoice stops the tick and closes the dialog so neither outlives the screen; if the activity is already finishing at the limit, no dialog opens at all.

A test with a controllable clock should pin the label at 0, 12 and 52 seconds, the question at 60 with nothing sent until it is answered, and a length of 60 on confirmation. It should also check that cancelling, being muted and detaching each send nothing and remove the file, that detaching after a send leaves the sent file alone, and that an idle long press still starts a recording. What I still have to check by eye is whether the voice button in the layout is wide enough for the longer label.

@@ -20,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,15 @@
     private static final String TAG = "GroupChatPresenter";
     private static final int REQUEST_PICK_IMAGE = 0x301;
     private static final int REQUEST_LOCATION = 0x302;
+    /**
+     * Longest voice message in seconds. At this length the recording stops by itself and the user
+     * is asked whether to send it.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * With this many seconds or fewer left, the voice button counts down instead of up.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     /**
      * The hosting Activity. It is also cast to BaseMvpActivity to reach statusViewHelper, so the
@@ -110,10 +122,35 @@
     private MediaRecorder recorder;
     private String voicePath;
     /**
-     * Start time of the current recording in milliseconds; stopVoice derives the whole seconds
-     * from it.
+     * Start time of the current recording in SystemClock.elapsedRealtime milliseconds, which a
+     * change of the device's time does not move; recordedSeconds derives the whole seconds from
+     * it.
      */
     private long voiceStart;
+    /**
+     * The open question whether to send a recording that reached MAX_VOICE_SECONDS, otherwise
+     * null.
+     */
+    private AlertDialog voiceDialog;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while recording: refreshes the time on the voice button and ends the
+     * recording at the limit.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            int seconds = recordedSeconds();
+            if (seconds >= MAX_VOICE_SECONDS) {
+                finishAtLimit();
+                return;
+            }
+            showVoiceProgress(seconds);
+            // Aims at the next whole second, so late ticks do not add up.
+            voiceHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - voiceStart) % 1000);
+        }
+    };
     /**
      * Filled by loadGroup and null until a request succeeds; while it is null, openNotice reloads
      * instead of opening the notice.
@@ -246,9 +283,20 @@
                 toggleVoice();
             }
         });
+        voiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while idle, so a long press then still ends as an ordinary click.
+                if (recorder == null) return false;
+                discardVoice();
+                CommonUtils.showToast(context, "已取消录音");
+                return true;
+            }
+        });
         bar.findViewById(R.id.iv_chat_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByVoice()) return;
                 // Allows up to 9 PNG or JPEG images; the paths come back in onActivityResult under
                 // REQUEST_PICK_IMAGE, and each one is sent as its own message.
                 Matisse.from(context)
@@ -264,12 +312,14 @@
         bar.findViewById(R.id.iv_chat_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByVoice()) return;
                 SkipHelper.requestRecordPermissions(((BaseMvpActivity) context).statusViewHelper, context, null);
             }
         });
         bar.findViewById(R.id.iv_chat_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByVoice()) return;
                 // The picked place comes back in onActivityResult under REQUEST_LOCATION.
                 context.startActivityForResult(new Intent(context, SendLocationActivity.class), REQUEST_LOCATION);
             }
@@ -429,6 +479,9 @@
                 // mute display.
                 for (GroupMuteModel.MuteListBean bean : result.getData().getMute_list()) {
                     if (TextUtils.equals(uid, bean.getUid())) {
+                        // The voice button disappears with the container, so a recording could no
+                        // longer be stopped, and a muted member must not send it.
+                        discardVoice();
                         getView().getBottomMuteView().setVisibility(View.VISIBLE);
                         getView().getBottomMuteView().setText("你已被禁言，解除时间：" + bean.getEnd_time());
                         getView().getContainer().setVisibility(View.GONE);
@@ -571,13 +624,14 @@
     }
 
     /**
-     * Tap once to start recording a voice message, once more to send it (at least one second).
+     * Tap once to start recording a voice message, once more to send it (at least one second). A
+     * long press while recording discards it, and at MAX_VOICE_SECONDS the user is asked.
      */
     private void toggleVoice() {
         // A second tap while recording stops and sends. Otherwise the permission request answers
         // later, and recording starts only inside the callback when permission is granted.
         if (recorder != null) {
-            stopVoice(true);
+            sendVoice();
             return;
         }
         ((BaseMvpActivity) context).statusViewHelper.request(Manifest.permission.RECORD_AUDIO)
@@ -594,6 +648,9 @@
     }
 
     private void startVoice() {
+        // The permission answer may come when another tap has already started a recording, or when
+        // the screen has gone.
+        if (recorder != null || !isViewAttached()) return;
         AudioPlayer.release();
         // Falls back to the internal cache when no external cache directory is available; the
         // timestamp gives each recording its own file name.
@@ -607,39 +664,154 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voicePath);
+            // Without this the seconds would go on counting for a recorder that has died.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder source, int what, int extra) {
+                    if (source != recorder) return;
+                    Log.e(TAG, "recording: " + what + ", " + extra);
+                    discardVoice();
+                    CommonUtils.showToast(context, "录音失败");
+                }
+            });
             recorder.prepare();
             recorder.start();
-            voiceStart = System.currentTimeMillis();
-            voiceView.setText("点击发送");
+            voiceStart = SystemClock.elapsedRealtime();
+            // The first run shows 0 seconds at once and schedules the following ones.
+            voiceTick.run();
+            CommonUtils.showToast(context, "长按语音按钮可取消录音");
         } catch (Exception e) {
             Log.e(TAG, "startVoice: " + e);
-            // stopVoice(false) releases a recorder that was only partly set up, without sending
+            // discardVoice releases a recorder that was only partly set up, without sending
             // anything.
-            stopVoice(false);
+            discardVoice();
             CommonUtils.showToast(context, "录音失败");
         }
     }
 
-    private void stopVoice(boolean send) {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it is called right after start; the file is then not sent.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                send = false;
-            }
-            recorder.release();
-            recorder = null;
-        }
+    /**
+     * Whole seconds by truncation, so 1.9 s gives 1 and 0.8 s gives 0; never more than
+     * MAX_VOICE_SECONDS, even when the last tick comes late.
+     */
+    private int recordedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - voiceStart) / 1000;
+        return (int) Math.min(MAX_VOICE_SECONDS, seconds);
+    }
+
+    private void showVoiceProgress(int seconds) {
+        int left = MAX_VOICE_SECONDS - seconds;
+        if (left <= VOICE_COUNTDOWN_SECONDS) {
+            voiceView.setText("点击发送 剩" + left + "秒");
+        } else {
+            voiceView.setText("点击发送 " + seconds + "秒");
+        }
+    }
+
+    /**
+     * Tells the user to finish a running recording first; the other buttons lead away from the
+     * input bar, where the recording is shown and ended.
+     */
+    private boolean blockedByVoice() {
+        if (recorder == null) return false;
+        CommonUtils.showToast(context, "请先结束录音");
+        return true;
+    }
+
+    /**
+     * Ends a running recording and resets the voice button. The file stays at voicePath; the result
+     * says whether it holds valid audio.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) return false;
+        voiceHandler.removeCallbacks(voiceTick);
+        boolean valid = true;
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example when it
+            // is called right after start; the file is then not sent.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            valid = false;
+        }
+        recorder.release();
+        recorder = null;
         voiceView.setText("语音");
-        // Whole seconds by truncation: 1.9 s gives 1 and is sent, while 0.8 s gives 0 and shows
-        // the too-short toast. Called with send false, nothing is sent or shown.
-        int seconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
-        if (send && seconds >= 1) {
-            onSent(ChatManager2.getInstance().sendVoiceMessage(voicePath, seconds, groupId));
-        } else if (send) {
+        return valid;
+    }
+
+    private void sendVoice() {
+        if (!stopRecorder()) {
+            deleteVoiceFile();
+            return;
+        }
+        int seconds = recordedSeconds();
+        if (seconds >= 1) {
+            sendVoiceFile(seconds);
+        } else {
+            deleteVoiceFile();
             CommonUtils.showToast(context, "录音时间太短");
+        }
+    }
+
+    /**
+     * The limit is reached. Recording goes on without a finger on the button, so it may have been
+     * forgotten; it is therefore sent only when the user confirms.
+     */
+    private void finishAtLimit() {
+        if (context.isFinishing()) {
+            discardVoice();
+            return;
+        }
+        if (!stopRecorder()) {
+            deleteVoiceFile();
+            CommonUtils.showToast(context, "录音失败");
+            return;
+        }
+        // Not cancelable, so a stray tap beside the dialog does not lose the recording.
+        voiceDialog = new AlertDialog.Builder(context)
+                .setMessage("录音已达" + MAX_VOICE_SECONDS + "秒，是否发送？")
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voiceDialog = null;
+                        sendVoiceFile(MAX_VOICE_SECONDS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoice();
+                    }
+                })
+                .show();
+    }
+
+    private void sendVoiceFile(int seconds) {
+        // Forgotten before sending, so a later discardVoice cannot delete a file that belongs to a
+        // message.
+        String path = voicePath;
+        voicePath = null;
+        onSent(ChatManager2.getInstance().sendVoiceMessage(path, seconds, groupId));
+    }
+
+    /**
+     * Throws away a running recording, or one still waiting for the answer at the limit; does
+     * nothing when there is neither.
+     */
+    private void discardVoice() {
+        stopRecorder();
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        deleteVoiceFile();
+    }
+
+    private void deleteVoiceFile() {
+        if (voicePath != null) {
+            // The result does not matter: a failed start may not have created the file at all.
+            new File(voicePath).delete();
+            voicePath = null;
         }
     }
 
@@ -707,11 +879,9 @@
 
     @Override
     public void detachView() {
-        // A running recording is discarded without sending, then the listener is removed so no
-        // more messages are posted to a detached view.
-        if (recorder != null) {
-            stopVoice(false);
-        }
+        // A recording that is running or waiting for an answer is discarded without sending, then
+        // the listener is removed so no more messages are posted to a detached view.
+        discardVoice();
         ChatManager2.getInstance().removeMessageListener(messageListener);
         if (conversation != null) {
             ChatManager2.getInstance().markConversationRead(conversation);
